The related and unrelated filters in the estimate tree table give different answers depending on the chosen display level. With a shallow level selected, a chapter whose only linked items sit deeper disappears from the related view, although it shows up when all levels are displayed. Users can take that for "nothing is linked here".

A row that a filter shows at full depth should also be shown at any of the four numbered levels that reaches it, for both filters. Results for the unfiltered view, for all levels and for the view that hides quota rows should stay as they are.

The table shows a copy of the full tree, and two settings shape that copy: the level, which limits depth, and the relation filter, which looks at whether a row's estimate has linked item ids. The present code applies them one after the other. `createCopy` copies the tree down to the level and installs it, and only then does `removeNeedRemoveNode` walk the copy and take out what the filter rejects.

That order is the cause of the problem. `isNeedRemove` is meant to keep a row when any descendant is kept, and its loop does that correctly for the children it can see. But it works on the copy, and `copy` has already dropped everything deeper than `level`. A match below the cut cannot speak for its ancestors, because it is not in the tree being examined.

Take a chapter A at level 1 with a child B at level 2 and a child C at level 3, where only C has a linked id. With the level at `SECOND` and the related filter on, the copy holds A and B. The condition returns true for B, which has no children left, and true for A, so both are queued and removed, and the table is empty. With the level at `ALL`, the copy holds C too, C is kept, and so are B and A.

With the new lines, the same input is judged on the full tree first. `collectKeptItems` descends to C, finds that it matches and records it, then records B because something below it is kept, and A for the same reason. Only then does `copy` run with a depth of 2, so the table shows A and B. C stays hidden because of the level, which is all the level should decide.

The unrelated filter has the mirror image. If A has a link and its only child D at level 2 has none, then at `FIRST` the present code sees only A, finds it linked and removes it, while at `ALL` it keeps A for the sake of D. After the change A is kept in both cases. This does mean that a linked row can appear in the unrelated view at a shallow level, but that is already what the full-depth view says, and agreement between levels is the goal.

`HIDE_DE` needs separate thought, because it is not a depth. The present code encodes it as `Integer.MAX_VALUE - 1` and skips children whose entity is not a `ZMBillEntity`, together with their subtree. I considered letting those rows count for their ancestors as well, but then a linked bill row would stay in the unrelated view because of an unlinked quota row beneath it, and the mode exists to take those rows out of consideration. So hidden rows are not judged at all, and the results there stay as they are today.

For example, a bill row with no links of its own whose non-bill child is linked is absent from the related view under `HIDE_DE` today. It remains absent, since `isHiddenDe` makes `collectKeptItems` step over the child before looking at its links. The same check replaces the magic number, so `HIDE_DE` can map to plain `Integer.MAX_VALUE` and `copy` no longer has to recognise a special level value.

A smaller fix would be to leave the pruning alone and make its condition look up the full tree whenever a copied row sits at the cut. That needs a link from each copied row back to its source row, and the copy carries only the user object. Another would be to copy everything, prune, and then cut by depth, which inserts many nodes just to remove them. Judging the source tree first and copying once is simpler than either.

It also lets the removal machinery go. `removeQueue`, its comparator, and the check that a polled node still reaches the filter root exist only because rows are taken out of a tree that is already built. The comparator never returns zero, so two rows of equal level each claim to sort after the other; that is tolerable for a queue but not something worth carrying along. The model now reaches `setTreeModel` in its final shape, so no removals are made on a model that is already installed.

The kept rows go into a set based on identity. What matters is which node of the source tree was accepted, and I do not want the answer to depend on how `TreeItem` defines equality, which I have not checked. The set lives only for the length of one `createCopy` call, so no state is left over between filters. Each source row is visited at most once while collecting, so the cost is linear in the size of the tree.

Two details of the walk matter. `collectKeptItems` takes a parent and judges its children, so the root is never tested, just as the present code starts from the root's children; the root may well have no item entity to ask. And it descends into each child before testing the child itself, because a matching row may still have matching rows below it that must be recorded. Stopping early at the first match would lose them.

The links of rows below the chosen level are now read when a relation filter is active, which did not happen before at shallow levels. A row whose `getZMItemEntity` is null would fail there, but it fails already today with the level at `ALL`, so I add no special handling. The unfiltered view is unaffected: for `ALL`, `isMatched` returns true without asking for the links.

The callers need no change. The comparison panel calls `filterAll`, `filterRelated`, `filterUnrelated` and `expandLevel`, and reads the level and filter back for its combo boxes; those methods keep their names and signatures. The three filter methods now share `applyFilter`, which stores the filter type before `createCopy` runs. That order becomes important, since the filter is read while the copy is being made and no longer handed over afterwards.

A test should build the A, B, C chain and check the related view at `FIRST`, `SECOND` and `ALL`: A alone, then A and B, then all three. It should check the A and D pair in the unrelated view at `FIRST`, and the bill row with a linked non-bill child under `HIDE_DE`. A sibling with no links in its whole subtree should stay out of the related view at every level, and switching back to `filterAll` should bring every row within the level back in its former order.

@@ -1,11 +1,11 @@
 /*
  * A Swing tree table of DeEstimate rows that attaches number renderers to columns named by getter
  * strings and filters the shown tree by depth level and by whether each row's estimate has linked
- * item ids. Filtering never edits the original model. createCopy rebuilds a fresh model from the
- * original root down to the chosen level and swaps it in while keeping the selection listeners.
- * removeNeedRemoveNode then prunes nodes of that copy that match the filter, unless some
- * descendant is kept. Each filter ends by re-expanding to the stored level and re-rendering
- * columns from the view definitions.
+ * item ids. Filtering never edits the original model. createCopy first has collectKeptItems judge
+ * the rows of the original tree, so a matching row keeps its ancestors even when it lies below the
+ * chosen level. It then copies the kept rows down to that level into a fresh model and swaps it in
+ * while keeping the selection listeners. Each filter ends by re-expanding to the stored level and
+ * re-rendering columns from the view definitions.
  */
 package com.ixvovik.easycost.editor.cell.estimate.view;
 
@@ -26,12 +26,11 @@
 import com.ixvovik.easycost.editor.cell.estimate.type.RelateFilterType;
 import com.ixvovik.easycost.editor.cell.estimate.ui.TooltipRenderer;
 import com.ixvovik.easycost.editor.jd.util.JDCalcHelper;
-import com.ixvovik.util.collection.FilterFunction;
 import com.ixvovik.util.ui.table.cellrender.FloatCellRender;
 
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.PriorityQueue;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
@@ -83,8 +82,6 @@
 	 * Null until first read; getRelatedFilterType then falls back to ALL.
 	 */
 	private RelateFilterType relateFilterType;
-	/** 临时存放移除的节点，以后要删除的 */
-	private PriorityQueue<TreeItem<DeEstimate>> removeQueue;
 
 	/**
 	 * 构造新表
@@ -249,57 +246,30 @@
 	}
 
 	public void filterAll() {
-		setRelateFilterType(RelateFilterType.ALL);
-		// Rebuilds the copy to the current level; ALL prunes nothing.
+		// ALL matches every row, so only the chosen level limits the copy.
+		applyFilter(RelateFilterType.ALL);
+	}
+
+	public void filterRelated() {
+		// Shows rows that have linked item ids, together with their ancestors.
+		applyFilter(RelateFilterType.RELATED);
+	}
+
+	public void filterUnrelated() {
+		// Shows rows that have no linked item ids, together with their ancestors.
+		applyFilter(RelateFilterType.UNRELATED);
+	}
+
+	/**
+	 * Stores the relation filter, installs a copy of the original tree that fits it and the current
+	 * level, then expands and renders that copy. The type is stored first because createCopy reads
+	 * it through isMatched.
+	 */
+	private void applyFilter(RelateFilterType type) {
+		setRelateFilterType(type);
 		createCopy();
 		expandLevel();
 		XMLTableViewUtil.renderTable(this, tableViewUtil.getDefs());		// 刷新表格字段实际值
-	}
-
-	public void filterRelated() {
-		setRelateFilterType(RelateFilterType.RELATED);
-		createCopy();
-		// 删除不需要的项
-		removeNeedRemoveNode((TreeItem<DeEstimate>) filterTreeTableModel.getRoot(), new FilterFunction<TreeItem<DeEstimate>>() {
-
-			@Override
-			public boolean filter(TreeItem<DeEstimate> t) {
-				// A node is removed when its estimate is null or has no linked item ids; for
-				// example, an estimate linked to one item id is kept.
-				ZMEstimate zmEstimate = t.getUserObject().getZMItemEntity().getZmEstimate();
-				// 如果关联了，则不过滤
-				if (zmEstimate != null && !zmEstimate.getZmItemEntityIds().isEmpty()) {
-					return false;
-				}
-				return true;
-			}
-		});
-		expandLevel();
-		XMLTableViewUtil.renderTable(this, tableViewUtil.getDefs());		// 刷新表格字段实际值
-
-	}
-
-	public void filterUnrelated() {
-		setRelateFilterType(RelateFilterType.UNRELATED);
-		createCopy();
-		// 删除不需要的项
-		removeNeedRemoveNode((TreeItem<DeEstimate>) filterTreeTableModel.getRoot(), new FilterFunction<TreeItem<DeEstimate>>() {
-
-			@Override
-			public boolean filter(TreeItem<DeEstimate> t) {
-				// The inverse of filterRelated: only nodes whose estimate has at least one linked
-				// item id are removed.
-				ZMEstimate zmEstimate = t.getUserObject().getZMItemEntity().getZmEstimate();
-				// 如果关联了，则过滤
-				if (zmEstimate != null && !zmEstimate.getZmItemEntityIds().isEmpty()) {
-					return true;
-				}
-				return false;
-			}
-		});
-		expandLevel();
-		XMLTableViewUtil.renderTable(this, tableViewUtil.getDefs());		// 刷新表格字段实际值
-
 	}
 
 	/**
@@ -314,66 +284,66 @@
 	}
 
 	/**
-	 * Collects candidates from each top-level child's subtree into a queue, then removes them. A
-	 * node whose ancestor was already removed no longer reaches the filter root and is skipped.
-	 */
-	private void removeNeedRemoveNode(TreeItem<DeEstimate> root, FilterFunction<TreeItem<DeEstimate>> condition) {
-		int initCapacity = 11; // 默认的初始容量
-		// A lower getLevel sorts first, so ancestors are polled before their descendants.
-		removeQueue = new PriorityQueue<>(initCapacity, new Comparator<TreeItem<DeEstimate>>() {
-
-			@Override
-			public int compare(TreeItem<DeEstimate> o1, TreeItem<DeEstimate> o2) {
-				if (o1.getLevel() < o2.getLevel()) {
-					return -1;
-				}
-				return 1;
+	 * Judges all rows below originParentNode in the original tree and adds the kept ones to
+	 * keptItems. A row is kept when it matches the relation filter itself or when any row below it
+	 * is kept, however deep that row lies. The parent passed in is not judged, so the root never
+	 * has to match.
+	 * 
+	 * @return whether at least one row below originParentNode is kept
+	 */
+	private boolean collectKeptItems(TreeItem<DeEstimate> originParentNode, Set<TreeItem<DeEstimate>> keptItems) {
+		boolean hasKept = false;
+		int count = originParentNode.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TreeItem<DeEstimate> child = originParentNode.getChildAt(i);
+			// Rows left out by HIDE_DE take no part, so they do not keep their ancestors either.
+			if (child == null || isHiddenDe(child.getUserObject())) {
+				continue;
 			}
-		});
-		// 收集
-
-		int count = root.getChildCount();
-		for (int i = 0; i < count; i++) {
-			TreeItem<DeEstimate> treeItem = root.getChildAt(i);
-			if (isNeedRemove(treeItem, condition)) {
-				removeQueue.add(treeItem);
+			// The subtree is walked first, because its rows must be collected even when the child
+			// matches by itself.
+			boolean childHasKept = collectKeptItems(child, keptItems);
+			// 只要有一个子节点保留，当前节点也保留
+			if (childHasKept || isMatched(child.getUserObject())) {
+				keptItems.add(child);
+				hasKept = true;
 			}
 		}
-		// 删除需要移除的节点，仍在过滤树中的才删除
-		while (!removeQueue.isEmpty()) {
-			TreeItem<DeEstimate> next = removeQueue.poll();
-			if (filterTreeTableModel != null && next.getRoot() == filterTreeTableModel.getRoot()) {
-				filterTreeTableModel.removeNodeFromParent(next);
-			}
-		}
-
-	}
-
-	/**
-	 * A node is removable only if the condition holds for it and for all of its descendants. Every
-	 * child is checked even after a kept one is found, so all removable children are queued here,
-	 * while the caller queues the top-level nodes.
-	 */
-	private boolean isNeedRemove(TreeItem<DeEstimate> treeItem, FilterFunction<TreeItem<DeEstimate>> condition) {
-		boolean isNeedRemove = true;
-		isNeedRemove = condition.filter(treeItem);
-
-		// 只要有一个子节点保留，当前节点也保留
-		int count = treeItem.getChildCount();
-		for (int i = 0; i < count; i++) {
-			TreeItem<DeEstimate> child = treeItem.getChildAt(i);
-			if (!isNeedRemove(child, condition)) {
-				isNeedRemove = false;
-			} else {
-				removeQueue.add(child);
-			}
-		}
-		return isNeedRemove;
-	}
-
-	/**
-	 * The full data model passed to the constructor; each copy is rebuilt from its root, so nodes
-	 * pruned by an earlier filter come back.
+		return hasKept;
+	}
+
+	/**
+	 * Whether the row itself, without regard to its descendants, fits the current relation filter.
+	 */
+	private boolean isMatched(DeEstimate deEstimate) {
+		switch (getRelatedFilterType()) {
+		case RELATED:
+			return isRelated(deEstimate);
+		case UNRELATED:
+			return !isRelated(deEstimate);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A row is related when its estimate exists and has at least one linked item id.
+	 */
+	private boolean isRelated(DeEstimate deEstimate) {
+		ZMEstimate zmEstimate = deEstimate.getZMItemEntity().getZmEstimate();
+		return zmEstimate != null && !zmEstimate.getZmItemEntityIds().isEmpty();
+	}
+
+	/**
+	 * Under HIDE_DE only bill entities are shown; every other level hides no row by its kind.
+	 */
+	private boolean isHiddenDe(DeEstimate deEstimate) {
+		return getLevelType() == LevelType.HIDE_DE && !(deEstimate.getZMItemEntity() instanceof ZMBillEntity);
+	}
+
+	/**
+	 * The full data model passed to the constructor; each filter judges its rows and rebuilds the
+	 * copy from its root, so rows left out by an earlier filter come back.
 	 */
 	private DynamicTreeTableModel originTreeTableModel = null;
 	/**
@@ -392,9 +362,8 @@
 	private void createCopy() {
 		// 过滤级别
 		int level = Integer.MAX_VALUE;
-		// FIRST to FOURTH map to depths 1 to 4. ALL maps to MAX_VALUE, which means no depth cut.
-		// HIDE_DE maps to MAX_VALUE - 1, which copy treats as keeping only bill entities while
-		// still applying no real depth cut.
+		// FIRST to FOURTH map to depths 1 to 4. ALL and HIDE_DE map to MAX_VALUE, which means no
+		// depth cut; the rows that HIDE_DE leaves out are picked by isHiddenDe.
 		switch (getLevelType()) {
 		case FIRST:
 			level = 1;
@@ -412,7 +381,7 @@
 			level = Integer.MAX_VALUE;
 			break;
 		case HIDE_DE:
-			level = Integer.MAX_VALUE - 1;
+			level = Integer.MAX_VALUE;
 			break;
 		default:
 			level = Integer.MAX_VALUE;
@@ -423,8 +392,11 @@
 		// 数据数表根
 		TreeItem<DeEstimate> allDataTreeRoot = (TreeItem<DeEstimate>) originTreeTableModel.getRoot();
 
-		// 遍历
-		copy(level, (TreeItem<DeEstimate>) filterTreeTableModel.getRoot(), allDataTreeRoot);
+		// 先在完整的原始树上判断要保留的节点，再按级别复制
+		// Compared by identity, since the set records nodes of the original tree.
+		Set<TreeItem<DeEstimate>> keptItems = Collections.newSetFromMap(new IdentityHashMap<TreeItem<DeEstimate>, Boolean>());
+		collectKeptItems(allDataTreeRoot, keptItems);
+		copy(level, (TreeItem<DeEstimate>) filterTreeTableModel.getRoot(), allDataTreeRoot, keptItems);
 		// 把原始的ListSelectionListeners保留，设置新模型后重新添加
 		ListSelectionListener[] originListeners = ((DefaultListSelectionModel) this.getSelectionModel()).getListSelectionListeners();
 		// 设置模型
@@ -451,23 +423,22 @@
 	 * @param level
 	 * @param newParentNode
 	 * @param originParentNode
-	 */
-	private void copy(int level, TreeItem<DeEstimate> newParentNode, TreeItem<DeEstimate> originParentNode) {
+	 * @param keptItems
+	 *            原始树中需要保留的节点
+	 */
+	private void copy(int level, TreeItem<DeEstimate> newParentNode, TreeItem<DeEstimate> originParentNode, Set<TreeItem<DeEstimate>> keptItems) {
 		// Children sit at the parent's level + 1 and are copied only when that is at most level.
 		// For example, with level 2, a parent at level 2 copies nothing.
 		if (originParentNode.getLevel() + 1 <= level) {
 			for (int j = 0; j < originParentNode.getChildCount(); j++) {
 				TreeItem<DeEstimate> originChildItem = originParentNode.getChildAt(j);
-				if (originChildItem != null) {
-					// A non-bill child is skipped together with its subtree; its later siblings are
-					// still copied.
-					if (!(originChildItem.getUserObject().getZMItemEntity() instanceof ZMBillEntity) && level == Integer.MAX_VALUE - 1) {
-						continue;
-					}
+				// A child that is not kept is skipped together with its subtree, where nothing is
+				// kept either; its later siblings are still copied.
+				if (keptItems.contains(originChildItem)) {
 					TreeItem<DeEstimate> newChild = new TreeItem<DeEstimate>(originChildItem.getUserObject());
 					// Appended at the current child count, so sibling order matches the original.
 					filterTreeTableModel.insertNodeInto(newChild, newParentNode, newParentNode.getChildCount());
-					copy(level, newChild, originChildItem);
+					copy(level, newChild, originChildItem, keptItems);
 				}
 			}
 		}
